A consultation record hands out its start and update dates only as raw text, so any screen that wants to order consultations or show how long one has been running must do its own parsing. Let a record give both dates as real date values, read in a format the caller supplies, along with the time elapsed between them. Also make it possible to sort records latest first by either date. Text that is missing or does not fully fit the format should count as no date, not raise an error, and sort last. The existing text accessors must keep working unchanged.

The record keeps startDate and updateDate as plain strings, and the accessors return exactly what was set. The comment above the two fields already admits the cost: ordering or comparing them needs parsing in whatever format the source uses. The class names the problem and then leaves every caller to solve it alone. Nothing around these accessors turns the text into something that can be compared or subtracted.

That matters because the obvious shortcut is wrong. Comparing the strings directly works only when every part is padded to the same width. With unpadded text, "2016-9-30" compares as later than "2016-10-2", because the character 9 is greater than the character 1. A list sorted that way looks plausible for most of the year and then goes wrong in October, which is an unpleasant thing to discover in a screen.

The first design question is who knows the format. The comment says it is the source's, and nothing in these lines names a pattern. If I write a pattern into the model, I am guessing, and a wrong guess makes every date unreadable. So the caller passes a DateFormat, and the model owns only the handling around it: absent text, text that does not fit, subtraction and ordering. The time zone and leniency stay with the caller as well, since both are settings of the DateFormat.

I considered changing the fields to Date, or parsing inside the setters and keeping a second pair of fields. Both touch state. The first breaks every caller that reads or writes text, and the second risks two versions of one value drifting apart. It might also alter what a field-based JSON mapper reads and writes, if one fills this class, which is likely for a model like this. Computing the date on request leaves the stored text as the only truth.

Naming deserves some care for the same reason. Some mappers treat any method starting with get as a property. The new methods also take an argument, so they are poor candidates for that anyway, but I prefer parseStartDate and parseUpdateDate because they also tell the reader that work happens on each call. The existing getters and setters stay as they are.

For text that cannot be read, I want null and not a ParseException. A checked exception would push a try block into each caller, and a comparator cannot throw one at all. DateFormat has an overload taking a ParsePosition that returns null on failure without throwing, which fits well. Null text has to be caught first, because trimming it would fail. Blank text needs no branch of its own: it trims to an empty string, and an ordinary date pattern finds nothing there and yields null.

The same overload lets me see how far the parse got, and I want to use that. The one-argument parse accepts a string whose beginning fits and ignores the rest. Given "2016-03-05 10:20:00" and the pattern yyyy-MM-dd, it would return midnight, and every record from that day would quietly tie. Here the parse stops at index 10 of a 19-character string, so I treat the text as not fitting and return null. A mismatched pattern then shows up immediately, as missing dates, where otherwise it would surface as a subtly wrong order.

Take a record with startDate "2016-03-05 10:20:00" and updateDate "2016-03-05 10:50:00". Today the accessors give back those two strings and nothing more. With a yyyy-MM-dd HH:mm:ss format, the two parse methods give the matching Date values, and millisFromStartToUpdate returns 1800000, which is thirty minutes. If updateDate is null instead, getUpdateDate still returns null, parseUpdateDate returns null, and so does the elapsed time.

The elapsed time is a boxed Long because zero is a genuine answer: a record that has not been touched since it started may well carry equal dates. Returning zero for a missing date would confuse the two cases. I also leave a negative result alone when the update precedes the start. Clamping it to zero would hide inconsistent data from the one place that could notice it, and the method's comment can simply say so.

For sorting I offer two comparators, one per date, since both orders are reasonable for a list of consultations and a sort on one says nothing about the other. Latest first is the natural order for a history list, and the names latestStartFirst and latestUpdateFirst state it outright. Undated records go last. Callers should not get that by reversing an ascending comparator, because reversal would move the undated records to the front, so the direction is built in.

The null rules live in one private helper, so the two comparators cannot disagree. Two missing dates compare as equal, a missing left date gives 1, a missing right date gives -1, and otherwise the right date is compared with the left. That is symmetric and transitive, which a sort relies on. With updates of "2016-9-30", null and "2016-10-2" under yyyy-M-d, the sorted order is October, September, then the undated record.

There are two costs to accept. Each comparison parses two strings, which is fine for the list sizes a phone screen is likely to hold, and remembering parsed values would bring back the second copy of state I rejected. Also, DateFormat is not safe to share between threads, and the comparators keep hold of the one they are given. A caller sorting in the background should use its own instance, and the comparator comments should mention that.

Compatibility looks straightforward. A prescription screen puts getOrderId into an intent as a long, and a quote history model holds one of these records; neither is affected, since no existing member changes its signature or result. One thing still has to be checked: this is a serializable type, and if it relies on the computed serial version, new public methods shift that value. It matters only if serialized copies are kept across app versions. The two comments that describe the dates as text to be parsed elsewhere need to mention the new reading methods.

Tests should use a format with a fixed time zone and pin the thirty-minute case, equal dates giving zero, and a reversed pair giving a negative number. Null, blank, garbage and partly fitting text should each give null, while surrounding spaces should be tolerated. For the comparators, the October and September pair is the most telling input, along with undated records landing at the end and two undated ones comparing as equal. A last check that getStartDate still returns the untrimmed text guards the old contract.

@@ -2,11 +2,16 @@
  * Describes one user's consultation record. It holds ids linking to a user, outpatient visit,
  * prescription and order, and keeps the type and status each as a code plus a display name. It
  * also holds start and update dates as text, a location, a message id and two shop counts. Values
- * pass through the accessors unchanged.
+ * pass through the accessors unchanged; separate methods read the dates in a format the caller
+ * supplies and order records by them.
  */
 package com.fenbetor.egodrug.drugstore.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * @Description: 在线会诊用户，中心分组
@@ -34,8 +39,9 @@
 	 */
 	private Integer isdelivery;
 	/**
-	 * Dates are strings, so ordering or comparing them needs parsing in whatever format the source
-	 * uses.
+	 * Dates are strings in whatever format the source uses, so do not order or compare them as
+	 * text. parseStartDate and parseUpdateDate read them, and latestStartFirst and
+	 * latestUpdateFirst order records by them.
 	 */
 	private String startDate;
 	private String updateDate;
@@ -122,6 +128,15 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Reads startDate with the given format, which has to match the whole text.
+	 *
+	 * @return the date, or null when the text is absent, blank or does not fit the format
+	 */
+	public Date parseStartDate(DateFormat format) {
+		return parseDate(startDate, format);
+	}
+
 	public String getUpdateDate() {
 		return updateDate;
 	}
@@ -130,6 +145,29 @@
 		this.updateDate = updateDate;
 	}
 	
+	/**
+	 * Reads updateDate with the given format, which has to match the whole text.
+	 *
+	 * @return the date, or null when the text is absent, blank or does not fit the format
+	 */
+	public Date parseUpdateDate(DateFormat format) {
+		return parseDate(updateDate, format);
+	}
+
+	/**
+	 * Milliseconds from startDate to updateDate, negative when the update lies before the start.
+	 *
+	 * @return the elapsed time, or null when either date cannot be read
+	 */
+	public Long millisFromStartToUpdate(DateFormat format) {
+		Date start = parseStartDate(format);
+		Date update = parseUpdateDate(format);
+		if (start == null || update == null) {
+			return null;
+		}
+		return update.getTime() - start.getTime();
+	}
+
 	public double getLat() {
 		return lat;
 	}
@@ -194,5 +232,55 @@
 		this.orderId = orderId;
 	}
 
+	/**
+	 * Orders records by startDate, latest first, with unreadable dates last. The comparator keeps
+	 * the given format, so do not share that format between threads.
+	 */
+	public static Comparator<UserConsultation> latestStartFirst(final DateFormat format) {
+		return new Comparator<UserConsultation>() {
+			@Override
+			public int compare(UserConsultation left, UserConsultation right) {
+				return compareLatestFirst(left.parseStartDate(format), right.parseStartDate(format));
+			}
+		};
+	}
+
+	/**
+	 * Orders records by updateDate, latest first, with unreadable dates last. The comparator keeps
+	 * the given format, so do not share that format between threads.
+	 */
+	public static Comparator<UserConsultation> latestUpdateFirst(final DateFormat format) {
+		return new Comparator<UserConsultation>() {
+			@Override
+			public int compare(UserConsultation left, UserConsultation right) {
+				return compareLatestFirst(left.parseUpdateDate(format), right.parseUpdateDate(format));
+			}
+		};
+	}
+
+	private static int compareLatestFirst(Date left, Date right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return right.compareTo(left);
+	}
+
+	/**
+	 * A text the format reads only in part counts as unreadable, so a date-only format does not
+	 * silently drop the time of day.
+	 */
+	private static Date parseDate(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		return position.getIndex() == trimmed.length() ? date : null;
+	}
+
 
 }
